The recommended master card shows wrong prices whenever an amount is not a whole number of coins. A price of 1550 hundredths appears as 15币, a first-order price of 99 appears as 0币, and a rebate of 85 is labelled 8折. The card therefore advertises less than the user would pay, or a deeper rebate than really applies. Full prices, discounted prices and the rebate label should show their real value, while whole amounts keep reading as they do today. The unit text should appear exactly as supplied, even if it contains a percent sign. Layout, colours and coupon behaviour stay as they are.

The amounts on this card arrive in hundredths of a coin, and the bind code turns them into text with integer division. The full price is `iPrice / 100`, the type 1 discounted price is `iDiscountPrice / 100`, and the type 2 price is `iDiscount / 100`. Each of these divisions discards the fraction before the string is built, so nothing further on can restore it. The label in `getDiscountDescription` loses precision in the same way, because it divides `iDiscount` by 10.

The error always goes in one direction for a positive amount, since the result is cut down and never rounded up. That matters on a card whose purpose is to advertise a price. Someone who reads 15币 and is then asked for 15.5 has been misled by the list. For amounts below one coin the text is worse still, because the card says 0币 and the service looks free.

Take an item with `iPrice` 990, `sUnit` "局", a type 1 discount with `iDiscountPrice` 841 and `iDiscount` 85, and no coupon. Under the present lines the high line ends up as "9币", the low line as "8币/局", and the label as "8折". With the new formatting the same item gives "9.9币", "8.41币/局" and "8.5折". All three values now agree with the data.

The second example is a first-order item of type 2 with `iPrice` 1505, `iDiscount` 99 and the same unit, again without a coupon. Today it shows "15币" above "0币/局". Afterwards it shows "15.05币" above "0.99币/局", and the label remains "首单". This case also shows why the hundredths need zero padding: a careless implementation would print 1505 as "15.5".

I could replace each division where it stands, but the amount formatting occurs five times in the present price block. The type 1 and type 2 branches are almost copies of each other and differ only in which field holds the discounted price. Correcting five format strings separately makes it easy to miss one or to let them drift apart later. I therefore prefer to rewrite the block so that the texts are worked out in one place and the view code only displays them.

The result of that work is a small private class, `PriceLines`, with a nullable `highPrice` and a non-null `lowPrice`. `resolvePriceLines` fills it from the item, and a null `highPrice` means that the card has a single price line. The bind code then has one decision left, which is whether to call `setHighPrice` or `hideHighPrice`. After that it always calls `setLowPrice` with the same colour, size and flag that all three branches use now.

The choice of the discounted amount moves into `getDiscountedPrice`, which has the same shape as `getDiscountDescription`: null for a missing discount, and a `when` on `iType` otherwise. Type 1 reads `iDiscountPrice` and type 2 reads `iDiscount`, exactly as the current branches do. It looks odd that type 2 keeps a price in `iDiscount`, but the present code divides it by 100 and prints it as coins, so I keep that meaning. Every other type falls through to the full price on the low line.

For the formatting itself I considered floating point with a "%.2f" pattern. That would turn every whole price into something like "15.00币", which changes the text of cards that are correct today and takes up more width. Stripping the zeros from `BigDecimal` is another route, but its treatment of zero has differed between runtime versions, and a missing `masterListItem` produces exactly that value. Plain integer arithmetic in `formatCoins` avoids both problems with three cases: no remainder, a remainder that is a multiple of ten, and everything else padded to two digits.

I keep `String.format` inside `formatCoins`, because the current price strings are produced that way and follow the default locale for their digits. The rebate label uses string templates today, so `formatRebate` does too. In that function the variable before 折 has to be written with braces, because Kotlin accepts the character as part of an identifier and would otherwise look for a different name.

The coupon condition needs care, since it reads the opposite of what one expects. The present check is `item.coupon?.vCoupon?.size != 0`, which is also true when the coupon or its list is null, and in that case the high price loses its unit. Only a list that is present and empty keeps it. I write the test as `== 0` with the two results swapped, which is the same condition, and I carry the explanation over in a comment. Whether that rule is what the design wants is a separate question.

At present the high line can be set twice in a row, first with the unit and then without it. The new code calls `setHighPrice` once with the final text. This should look the same, provided that the method simply replaces the earlier text, which is probably so given how the current block relies on it. The order of high line first and low line second stays, and the coupon and the label are still applied after both.

One side effect is deliberate. The unit is currently concatenated into the format pattern, so a percent sign in `sUnit` would be read as a format specifier and could throw during binding. In the new code the unit is joined to the finished text and never parsed. A null unit still prints as "null" after the slash, as it does now, because choosing a replacement text is a product decision outside this change. Negative amounts get no special treatment, as a price below zero probably never reaches this card.

The constructor and the item type do not change, so the special region child fragment, which registers this binder with its activity, needs no adjustment. What does deserve a look on a device is the width. A low line such as "15.55币/局" at size 24 is three characters longer than before. The block already calls `resolveSingleLine(true)` after the texts are set, which probably deals with tight space, but this should be checked with a coupon and a label present.

A test should bind items and read the texts of the price view. I would pin the amounts 1500, 1550, 1505, 99 and 0, which should give 15, 15.5, 15.05, 0.99 and 0 coins. The rebates 80 and 85 should give "8折" and "8.5折". Further cases should cover types 1 and 2 with a null coupon and with an empty coupon list, since only the latter keeps the unit on the high line. Two more are worth having: an item without a discount, bound to a holder that has just shown a discounted one, and a unit that contains a percent sign.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended master card in a multitype RecyclerView list: onCreateViewHolder inflates
  * the card layout once per holder, and onBindViewHolder fills the name, avatar, skill icon, game
- * name and price on every bind. The price block picks one of three layouts from the discount type
- * in masterListItem.tDisc, with getDiscountDescription supplying the label, and then adds the
+ * name and price on every bind. The price block shows one or two price lines, which
+ * resolvePriceLines derives from the discount type in masterListItem.tDisc without dropping
+ * fractions of a coin, with getDiscountDescription supplying the label, and then adds the
  * coupon, the discount label and margin adjustments. The click handler and the statistics tag are
  * set again on each bind, so recycled views carry the current item's action and ids.
  */
@@ -36,6 +37,12 @@
  */
 class RecommendAlbumMasterCardViewBinder(val activity: Activity?) :
     ItemViewBinder<RecommendAlbumMasterItem, CommonRecyclerViewHolder>() {
+
+    /**
+     * The finished texts of the price view. A null highPrice means that only the low line is shown.
+     */
+    private class PriceLines(val highPrice: String?, val lowPrice: String)
+
     override fun onBindViewHolder(
         holder: CommonRecyclerViewHolder,
         item: RecommendAlbumMasterItem
@@ -63,60 +70,18 @@
                 item.masterListItem?.sSkillName
         }
 
-        val discountInfo = item.masterListItem?.tDisc
-        val discountDescription = getDiscountDescription(discountInfo)
-        // Prices are divided by 100 with integer division, so an iPrice of 1550 shows as 15, and a
-        // missing masterListItem gives 0.
-        val priceDesc =
-            String.format(
-                "%d币/" + item.masterListItem?.sUnit,
-                (item.masterListItem?.iPrice ?: 0) / 100
-            )
+        val discountDescription = getDiscountDescription(item.masterListItem?.tDisc)
+        val priceLines = resolvePriceLines(item)
 
         with(holder.itemView.findViewById<PitayaAccompanyPriceView>(R.id.price_desc)) {
-            // Type 1 shows the full price small (size 11) on the high line and the discounted
-            // price large (size 24) on the low line.
-            if (discountInfo != null && discountInfo.iType == 1) {
-                this.setHighPrice(priceDesc, 0xFF919499.toInt(), 11)
-
-                // This condition is also true when coupon or vCoupon is null, so the high price is
-                // replaced by a form without the unit unless the coupon list is present and empty.
-                if (item.coupon?.vCoupon?.size != 0) {
-                    val priceString =
-                        String.format("%d币", item.masterListItem!!.iPrice / 100)
-                    this.setHighPrice(priceString, 0xFF919499.toInt(), 11)
-                }
-
-                val hitPriceString =
-                    String.format(
-                        "%d币/" + item.masterListItem?.sUnit,
-                        discountInfo.iDiscountPrice / 100
-                    )
-                this.setLowPrice(hitPriceString, 0xFFFF4D4D.toInt(), 24, false)
-            } else if (discountDescription != null && discountInfo!!.iType == 2) {
-                this.setHighPrice(priceDesc, 0xFF919499.toInt(), 11)
-
-                if (item.coupon?.vCoupon?.size != 0) {
-                    val priceString =
-                        String.format("%d币", item.masterListItem!!.iPrice / 100)
-                    this.setHighPrice(priceString, 0xFF919499.toInt(), 11)
-                }
-
-                val hitPriceString =
-                    String.format(
-                        "%d币/" + item.masterListItem?.sUnit,
-                        discountInfo.iDiscount / 100
-                    )
-                setLowPrice(hitPriceString, 0xFFFF4D4D.toInt(), 24, false)
+            // A discounted item shows the full price small (size 11) on the high line and the
+            // discounted price large (size 24) on the low line; other items use only the low line.
+            if (priceLines.highPrice != null) {
+                setHighPrice(priceLines.highPrice, 0xFF919499.toInt(), 11)
             } else {
                 hideHighPrice()
-                setLowPrice(
-                    priceDesc,
-                    0xFFFF4D4D.toInt(),
-                    24,
-                    false
-                )
-            }
+            }
+            setLowPrice(priceLines.lowPrice, 0xFFFF4D4D.toInt(), 24, false)
             // The coupon and discount label are set after the price lines in every branch;
             // setDiscountType receives null for types other than 1 and 2.
             setCoupon(item.coupon, 0xFFFF4D4D.toInt(), 24)
@@ -160,6 +125,32 @@
         )
     }
 
+    // A missing masterListItem gives a full price of 0. The unit is appended to the finished amount,
+    // so it is never interpreted as part of a format string.
+    private fun resolvePriceLines(item: RecommendAlbumMasterItem): PriceLines {
+        val unit = item.masterListItem?.sUnit
+        val fullPrice = formatCoins(item.masterListItem?.iPrice ?: 0)
+        val discountedPrice = getDiscountedPrice(item.masterListItem?.tDisc)
+            ?: return PriceLines(null, "$fullPrice/$unit")
+
+        // The full price keeps its unit only when the coupon list is present and empty; a null
+        // coupon or vCoupon drops the unit, just as a filled list does.
+        val highPrice =
+            if (item.coupon?.vCoupon?.size == 0) "$fullPrice/$unit" else fullPrice
+        return PriceLines(highPrice, "${formatCoins(discountedPrice)}/$unit")
+    }
+
+    // Amounts are in hundredths of a coin: 1500 gives "15币", 1550 "15.5币" and 1505 "15.05币".
+    private fun formatCoins(hundredths: Int): String {
+        val coins = hundredths / 100
+        val rest = hundredths % 100
+        return when {
+            rest == 0 -> String.format("%d币", coins)
+            rest % 10 == 0 -> String.format("%d.%d币", coins, rest / 10)
+            else -> String.format("%d.%02d币", coins, rest)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -172,6 +163,26 @@
             )
         )
 
+    // The discounted price in hundredths of a coin, or null when the full price applies. Type 2
+    // carries its price in iDiscount.
+    private fun getDiscountedPrice(discountInfo: ACDiscountsPriceInfo?): Int? {
+        if (discountInfo == null) {
+            return null
+        }
+
+        return when (discountInfo.iType) {
+            1 -> discountInfo.iDiscountPrice
+            2 -> discountInfo.iDiscount
+            else -> null
+        }
+    }
+
+    // Whole rebates stay short: 80 gives "8折" and 85 gives "8.5折".
+    private fun formatRebate(discount: Int): String {
+        val rest = discount % 10
+        return if (rest == 0) "${discount / 10}折" else "${discount / 10}.${rest}折"
+    }
+
     // Type 1 shows a rebate label ("N折"), type 2 a first-order label
     private fun getDiscountDescription(
         discountInfo: ACDiscountsPriceInfo?,
@@ -181,8 +192,7 @@
         }
 
         return when (discountInfo.iType) {
-            // Integer division drops the last digit, so an iDiscount of 85 gives "8折".
-            1 -> "${discountInfo.iDiscount / 10}折"
+            1 -> formatRebate(discountInfo.iDiscount)
             2 -> "首单"
             else -> null
         }
